On the database query page, right-clicking a table in the list only selects it. To use that table in a query, the user still has to get its name into the editor separately, which is easy to get wrong with long or similar names. Right-clicking a table should open a menu with an "Insert table name" entry that puts the name into the query where the user is typing. Left click should still preview the table.

The press handler for the table list finds the item under the pointer, checks that the click really falls inside its cell, selects it and reads its name. A left click passes that name to previewQuery. The right-click branch tests for the button and then has an empty body, so the name is already at hand in elementSelected and nothing is done with it. That is the natural place for an action that helps write a query, because a preview on left click does not change what the user is typing.

I want a small popup with one entry, opened at the pointer, instead of inserting straight away on right click. Changing the user's text on a bare click would be surprising, and a menu can be dismissed without effect. I also considered dropping a whole SELECT into the editor with setText, but that would destroy a half-written query. Calling replaceSelection on txtRawQuery fits better: it inserts at the caret when nothing is selected and replaces only the highlighted text otherwise. Afterwards I ask for focus on the editor so that typing can continue there.

Take the editor text "SELECT * FROM " with the caret at the end, and a right click on a table named orders. Today the row becomes selected and the text stays "SELECT * FROM ". With the menu entry chosen, it becomes "SELECT * FROM orders". If the text is "SELECT * FROM tmp" with tmp highlighted, today it again stays as it is, while choosing the entry gives "SELECT * FROM orders". If the menu is closed without a choice, both texts are untouched.

The name goes in exactly as the list holds it. I add no spaces, so a caret directly after FROM gives "FROMorders", and I add no quotes, so a name containing a space still needs whatever quoting the database expects. Guessing either would be wrong in some positions, for example when the name is used as a column prefix. Clicks on empty space below the last item remain ignored, since the cell bounds check wraps both branches. The entry label is a literal in the code; a translated label would need a new key in a language resource, which is a separate matter. The comment above the handler says that a right click only selects the table, so it has to change along with the behaviour.

The dialog creates this panel by passing itself to the constructor, and nothing about that changes. A test should pin down the two insertions above, at a bare caret and over a selection, and that opening the menu alone leaves the query text as it was. It should also check that a right click still selects the row and that a left click opens no menu. Such a test probably needs a real display, because a popup can only be shown over a component that is on screen.

@@ -25,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -216,8 +218,8 @@
 
     /**
      * locationToIndex returns the nearest cell even for clicks below the last item, so the bounds
-     * check ignores clicks on empty space. A left click previews the table; a right click only
-     * selects it.
+     * check ignores clicks on empty space. A left click previews the table; a right click selects
+     * it and opens its menu.
      */
     private void listViewMousePressed(MouseEvent evt) {
         int index = listView.locationToIndex(evt.getPoint());
@@ -227,9 +229,35 @@
             if (SwingUtilities.isLeftMouseButton(evt)) {
                 previewQuery(elementSelected);
             } else if (SwingUtilities.isRightMouseButton(evt)) {
-
-            }
-        }
+                showTableMenu(elementSelected, evt);
+            }
+        }
+    }
+
+    /**
+     * Opens the menu of a table at the mouse position. The query text changes only when the entry
+     * is chosen, not when the menu opens.
+     */
+    private void showTableMenu(final String tableName, MouseEvent evt) {
+        JMenuItem insertItem = new JMenuItem("Insert table name");
+        insertItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertIntoQuery(tableName);
+            }
+        });
+
+        JPopupMenu tableMenu = new JPopupMenu();
+        tableMenu.add(insertItem);
+        tableMenu.show(listView, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Writes the text at the caret of the query editor, or over the selected text if there is any.
+     * The text goes in as given, without added spaces or quotes.
+     */
+    private void insertIntoQuery(String text) {
+        txtRawQuery.replaceSelection(text);
+        txtRawQuery.requestFocusInWindow();
     }
 
     /**
